If the system recreates the screen while the date picker is open, for example on rotation, the dialog crashes with "OnDatePickedListener must be set". The rebuilt instance has also lost the chosen date and the maximum date. A recreated picker should come back on the same year, month and day with the same maximum and year range, provided the owner calls setOnDatePickedListener again before the dialog starts. If nobody does, it should quietly close rather than crash. Showing a new dialog without a listener must still fail as it does today.

The dialog is a DialogFragment, so the platform may destroy it and build a new instance from its arguments whenever the hosting activity is recreated. Rotation is the everyday case, and process death in the background is the other. Only the arguments and whatever goes into the saved state survive. What reaches this object through setMaxDate and setOnDatePickedListener goes into plain fields, and those are null on the new instance.

onCreateDialog receives savedInstanceState but never looks at it. It reads year, month and day from the arguments, replaces a null maxDate with Calendar.getInstance(), fills the wheels, and then throws a NullPointerException if datePickedListener is null. On a recreated instance the listener is null unless somebody has set it again by then, so the check that is meant to catch a programming mistake turns an ordinary rotation into a crash.

The crash hides two quieter faults. If the listener were present, the wheels would still jump back to the date the dialog was opened with, because the arguments never learn what the user scrolled to. And the maximum would silently become the current moment. PersonalInformationFragment passes a date called thirteenYearsAgoToday as the maximum, so losing it would offer years that the caller means to exclude. Removing the exception alone would therefore swap a loud failure for a wrong date range.

Take a dialog opened on 10 March 2000 with a maximum of 15 June 2011, where the user has scrolled to 20 September 2005. The month is zero-based, so the wheels hold 2005, 8 and 20. After a rotation the present code reads 2000, 2 and 10 from the arguments, sets maxDate to now, fills the wheels with those values and then throws "OnDatePickedListener must be set". With the new code the saved 2005, 8 and 20 replace the argument values, maxDate is again 15 June 2011, and creation finishes.

So I write the three wheel values and the maximum in onSaveInstanceState and read them in onCreateDialog. The existing YEAR_KEY, MONTH_KEY and DAY_KEY serve for the saved values too, since the saved state is a separate bundle from the arguments. Each read falls back to the argument value, which covers a saved state that holds no selection. That can happen if saving runs before the dialog was ever built, and for the same reason onSaveInstanceState returns early when yearSpinner is null, though only after storing the maximum.

The maximum goes in as a Serializable Calendar rather than as milliseconds. The class works with calendar fields of maxDate, such as the year that ends the year wheel, and those depend on the time zone the caller's Calendar carries. Rebuilding from milliseconds in the default zone could move the cap by a day. If the owner calls setMaxDate again before onCreateDialog, its value wins, because the saved one is only used while the field is null. When neither exists, the current moment is still the cap, as today.

There is a trap in the year wheel. setYears takes one year and uses it both as the selection and as the base for the minimum, intialYear minus MAX_YEAR_SPAN. If I simply handed it the restored year, the range would move with each recreation. In the example the wheel starts at 1880 when first shown, but seeding it with 2005 would make it start at 1885, and a user who had scrolled down to 1900 would come back to a wheel starting at 1780. I compute the first year from the argument before the saved values are applied and pass it separately from the selected year. On a first showing both come from the same argument, so the range is unchanged.

The listener is the hard part, because it is an arbitrary object and cannot go into a bundle. PersonalInformationFragment creates it as an anonymous class and hands it over right after newInstance. Retaining the fragment instance would keep the reference, but a retained listener would probably still point at the destroyed screen, and it would not survive process death anyway. Looking for a parent fragment or activity that implements the interface would need a caller change before it helped anyone.

What this class can do alone is give the owner time to set the listener again and behave decently if it does not. The check in onCreateDialog now throws only when savedInstanceState is null, so the programming mistake is still caught on first showing with the same exception and message. For a recreated dialog the decision moves to onStart: if there is still no listener, the dialog dismisses itself. A picker whose confirm button has nobody to report to is useless, and closing it is better than letting the user choose a date that goes nowhere.

In onStart I call super first and dismiss afterwards. The base class shows the dialog in its own onStart, so dismissing earlier would let it be shown again straight after. Saving state is not in progress at that point, so plain dismiss is safe and no state-loss variant is needed. The listener field is only assigned by the setter, and the confirm handler should read that field at click time, so a listener arriving between onCreateDialog and onStart should work; I will check that handler.

One more restoration path needs care. A dialog also saves and restores its view hierarchy, and the text inputs inside the three NumberPicker widgets share a single platform view id. Their saved texts can therefore overwrite one another, and after a rotation the wheels would probably show one picker's text in another's place even though getValue is right. Calling setSaveFromParentEnabled(false) on each wheel keeps them out of that mechanism, which is harmless now that the class stores the values itself.

For the existing caller this means a rotation no longer crashes. Whether the picker stays open depends on whether PersonalInformationFragment finds the recreated dialog and sets its listener again, and that still has to be checked. If it does not, the picker closes and the user has to open it again. I put this contract in a comment on setOnDatePickedListener and in the class header, since it is the one thing an owner has to know. No public signature changes; setYears is private.

A test should recreate the activity with the picker open in two variants. With the listener set again, it should expect the wheels at 2005, 8 and 20, the year range still 1880 to 2011, and a confirm that delivers those three values. Without it, it should expect no exception and no dialog once the screen has started.

Two further cases are worth pinning. A first showing without a listener must still throw "OnDatePickedListener must be set". And two recreations in a row must leave the year minimum at 1880, because that is the case which would expose a minimum derived from the restored selection instead of from the arguments.

@@ -4,6 +4,10 @@
  * years first, then the months for that year, then the days for that month and year. Year and
  * month changes rebuild the dependent ranges. The confirm button passes the three values to the
  * listener and dismisses the dialog.
+ *
+ * When the system recreates the dialog, the selected values and the maximum date come back from
+ * the saved state. The listener cannot be saved, so the owner has to set it again before the
+ * dialog starts; a recreated dialog that has no listener by then closes itself.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view.custom_views;
 
@@ -27,6 +31,7 @@
     public static final String MONTH_KEY = "month_key";
     public static final String DAY_KEY = "day_key";
     public static final String YEAR_KEY = "year_key";
+    private static final String MAX_DATE_KEY = "max_date_key";
     /**
      * The year wheel starts this many years before the initial year and ends at the max date's
      * year, so an initial year 30 before the max year gives a range of 150 years.
@@ -70,20 +75,36 @@
         int intialMonth = getArguments().getInt(MONTH_KEY);
         int intialDay = getArguments().getInt(DAY_KEY);
 
-        // If setMaxDate was not called before creation, the cap is the moment the dialog is built.
+        // The start of the year wheel always follows the argument year, so a restored selection
+        // does not shift the range.
+        int firstYear = intialYear - DatePickerDialog.MAX_YEAR_SPAN;
+
+        if (savedInstanceState != null) {
+            intialYear = savedInstanceState.getInt(YEAR_KEY, intialYear);
+            intialMonth = savedInstanceState.getInt(MONTH_KEY, intialMonth);
+            intialDay = savedInstanceState.getInt(DAY_KEY, intialDay);
+
+            // A max date that the owner has set again wins over the saved one.
+            if (maxDate == null) {
+                maxDate = (Calendar) savedInstanceState.getSerializable(MAX_DATE_KEY);
+            }
+        }
+
+        // If no max date was set or saved, the cap is the moment the dialog is built.
         if (maxDate == null) {
             maxDate = Calendar.getInstance();
         }
 
-        setYears(intialYear);
+        setYears(firstYear, intialYear);
 
         setMonths(intialMonth, intialYear);
 
         setDays(intialDay, intialMonth, intialYear);
 
-        // The listener is checked only here, so setOnDatePickedListener must be called before the
-        // dialog is shown or creation throws.
-        if (datePickedListener == null) {
+        // On first creation setOnDatePickedListener must have been called before the dialog is
+        // shown, or creation throws. After a recreation the owner may not have had the chance to
+        // set the listener again yet, so that case is decided in onStart.
+        if (datePickedListener == null && savedInstanceState == null) {
             throw new NullPointerException("OnDatePickedListener must be set");
         }
 
@@ -92,15 +113,50 @@
         yearSpinner.setOnValueChangedListener(new YearChangeListener());
 
         monthSpinner.setOnValueChangedListener(new MonthChangeListener());
+
+        // The text inputs inside the three wheels share one view id, so restoring their view state
+        // could put the text of one wheel into another. onSaveInstanceState keeps the values.
+        yearSpinner.setSaveFromParentEnabled(false);
+        monthSpinner.setSaveFromParentEnabled(false);
+        daySpinner.setSaveFromParentEnabled(false);
 
         builder.setView(dateSelectView);
         return builder.create();
     }
 
-    private void setYears(int intialYear) {
-        yearSpinner.setMinValue(intialYear - DatePickerDialog.MAX_YEAR_SPAN);
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so it has to run before a possible dismiss.
+        super.onStart();
+
+        // Only a recreated dialog can get this far without a listener. Nobody would receive the
+        // picked date, so the dialog is closed.
+        if (datePickedListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole Calendar is stored, not just its time, to keep the time zone of the max date.
+        outState.putSerializable(MAX_DATE_KEY, maxDate);
+
+        // The state can be saved before the dialog was built; there is no selection to keep then.
+        if (yearSpinner == null) {
+            return;
+        }
+
+        outState.putInt(YEAR_KEY, yearSpinner.getValue());
+        outState.putInt(MONTH_KEY, monthSpinner.getValue());
+        outState.putInt(DAY_KEY, daySpinner.getValue());
+    }
+
+    private void setYears(int firstYear, int selectedYear) {
+        yearSpinner.setMinValue(firstYear);
         yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
-        yearSpinner.setValue(intialYear);
+        yearSpinner.setValue(selectedYear);
         yearSpinner.setWrapSelectorWheel(false);
     }
 
@@ -171,6 +227,11 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Must be called before the dialog is shown. The listener does not survive a recreation of the
+     * dialog, for example on rotation: the owner has to set it again on the recreated instance
+     * before that instance starts, otherwise the dialog closes itself.
+     */
     public void setOnDatePickedListener(OnDatePickedListener datePickedListener) {
         this.datePickedListener = datePickedListener;
     }
